The day screen never says how current it is. When the phone is offline or the server refuses the request, the page quietly shows whatever the phone holds. It looks exactly like a fresh answer from the server. Nothing on the page says that changes are still waiting to be sent or that some were refused, unless the user scans every line. There is also no way to retry except a menu item labelled for reloading orders.

Wanted: under the navigation, a short status line for the day on screen. It should say whether the data is loading, current (with the time it was fetched), offline, or refused by the server with its reason. It should show how many entries are waiting or were rejected, and offer a retry button when the last attempt failed. The status must always belong to the day on screen and to the newest request.

Today every caller except the "Aufträge neu laden" menu item does the same two things in a row: render, then load. Render merges `server` with the outbox into a `LocalDay` and draws the page. Load sends the outbox, fetches me, the orders and the day in the background, and then either stores the result and renders again, or renders again from the catch. The catch handles `IOException` and `ApiException` together with the comment "Offline: show what the phone already has". A refused request therefore looks the same as a missing network, and both look the same as a successful fetch, because render has no idea how it came to be called.

For someone booking hours on a building site this matters. Entries marked with the hourglass tell them that single line is waiting. There is nothing that says "the numbers you see are from 14:05" or "the server never answered". After a move to another day, `server` is null. If the fetch then fails, the totals come purely from the outbox, and they can be far below the real booked hours without any warning. The only way to try again is the menu item "Aufträge neu laden". It does call load, but nobody would look for a retry there.

So the activity needs to remember how the last load ended. I will add a small private enum with LOADING, CURRENT, OFFLINE and FAILED, and a field holding the current value. Next to it go the server's message for FAILED and a `LocalTime` for when `server` was last filled for `date`. These join `date` and `server` as shared state. The header comment already insists that `server` must belong to `date`, and the same rule now covers the status fields, so I will rewrite that comment to say so.

To keep the status honest, load itself should set LOADING and draw. The alternative is leaving every caller's render-then-load pair and having load set the status silently. Then the first drawing would show whatever status the previous day or previous attempt left behind: "Stand 14:05" on a day that was never fetched, for a moment. Doing it the other way round would draw twice. So load becomes the single entry point. It captures the day, resets the status to LOADING, draws at once from the phone's data, and only then sends and fetches. onResume, the sign-in result, delete and move drop their own render call and call load alone. The unpin item keeps calling render only, because unpinning changes just the buttons and must not disturb the status. The comment at delete ("redrawn and reloaded either way") stays true because load redraws.

The catch splits in two. An `IOException` means the network is gone, which gives OFFLINE with no message. An `ApiException` means the server answered but refused, which gives FAILED with `e.getMessage()`. The two types cannot be subclasses of each other, since the current multi-catch compiles. Separate catch clauses are therefore legal in either order. A null message is stored as an empty string, and the status line then says "unbekannter Fehler".

The existing guard compares the captured day with `date`. That is enough for data, but not for status. Deleting two entries quickly starts two loads for the same day. If the first one's network call times out after the second has succeeded, the old catch would flip the page to OFFLINE although the newest answer is current. The reverse order is also possible today: an older successful reply can arrive after a newer one and overwrite `server` with staler data. A generation counter, incremented at the start of each load and captured next to the day, settles both. A reply counts only if its day is still `date` and no newer load has started. I keep the day comparison too. Every move starts a load, so the counter alone would catch it, but the explicit check documents the rule from the header.

The cost of "newest wins": if an older load succeeds and the newer one then fails offline, the older data is dropped and `server` keeps what it had before. The status then truthfully says offline with the earlier fetch time. I prefer that to ever showing a status that does not match the data on the screen. Stale replies no longer cause a render at all. The original catch rendered even for a day no longer on screen, which was harmless but pointless, because the newer load draws on its own.

Move already clears `server` so the new day never shows the old day's entries. It must now also clear the fetch time, or the new day's loading line would claim a "Stand" that belongs to the previous day. Sign-out does not need to touch the status, because signing in again goes through load, which resets it to LOADING.

The status line sits directly under the navigation row, before the big hours total it qualifies. LOADING reads "Wird geladen …", or "Wird aktualisiert, Stand HH:mm" when this day was fetched before. CURRENT reads "Stand HH:mm". OFFLINE reads either "Offline – Stand HH:mm" or, with nothing fetched for this day, "Offline – nur, was auf dem Telefon gespeichert ist". FAILED reads "Nicht aktualisiert:" followed by the server's reason and is coloured red. OFFLINE is orange, matching the hints. CURRENT is only ever set in the same place as the fetch time, so formatting it there cannot hit a null. The time is formatted with a fixed "HH:mm" pattern kept in a constant beside the other constants.

Below the status line come the counts. I take them from the rows that `LocalDay` already built, counting `row.state()` equal to PENDING and REJECTED across time entries, material and absences. A helper over `Iterable<? extends LocalDay.Row<?>>` accepts all three row lists without caring about the entry type. Counting rows rather than the outbox is deliberate. The outbox probably holds changes for other days as well, and the page is about this day, so the wording says "an diesem Tag". A pending delete probably removes its row from the merged day rather than marking it, so it would not be counted. The status line covers that case well enough. When the last attempt ended OFFLINE or FAILED, a button "Erneut versuchen" calls load.

As an example, take a phone on a day with one saved and one pending time entry that then loses its network. Today, moving to the next day draws the page with totals from the outbox, and the failed fetch draws the same page again. Nothing on screen changes, and the user cannot tell. With the change, the move draws "Wird geladen …". The failed fetch replaces that with "Offline – nur, was auf dem Telefon gespeichert ist" in orange and adds the retry button. Moving back shows the pending entry counted as "1 Änderung an diesem Tag wartet auf den Versand".

A second example: a load for today succeeds at 14:05, showing "Stand 14:05". The user then deletes an entry while the server refuses with a validation message. The page first shows "Wird aktualisiert, Stand 14:05", then "Nicht aktualisiert:" plus that message in red, with the retry button. Before, it simply redrew as if nothing had happened.

A test should pin down several things. After a successful load the status reads "Stand" with the fetch time. An `IOException` from the day request gives the offline line and a retry button. An `ApiException` shows its message. After a move the old fetch time no longer appears. Of two overlapping loads for the same day, only the newer one decides the status. The retry button should start exactly one load, and unpinning must leave the status line as it was. One existing test starts from a signed-in activity, and another checks for the post-calculation button. That button is still drawn from `me.chef()` in render and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one working day: entries from the server merged with changes still waiting in the outbox,
  * plus buttons to book hours, material and absences and arrows to move day by day. onResume shows
- * the sign-in page until signed in; after that, render draws at once from what the phone holds,
- * and load sends the outbox, fetches the day in the background and calls render again on the main
- * thread. The fields date and server are the shared state, and server must always belong to date.
- * That is why move clears it and load drops a reply for a day no longer on screen. Deleting,
+ * the sign-in page until signed in; after that, load draws at once from what the phone holds,
+ * sends the outbox, fetches the day in the background and calls render again on the main thread.
+ * A status line under the navigation says whether the page is loading, current, offline or was
+ * refused by the server. The fields date, server, sync and loadedAt are the shared state; server
+ * and the status must always belong to date and to the newest load. That is why move clears them
+ * and load drops a reply for a day no longer on screen or overtaken by a newer load. Deleting,
  * moving and unpinning always redraw; all of them except unpin also reload.
  */
 package com.raltalia.nachkalkulation.android.ui;
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -54,6 +58,10 @@
     private static final int MENU_ORDERS = Menu.FIRST;
     private static final int MENU_UNPIN = Menu.FIRST + 1;
     private static final int MENU_SIGN_OUT = Menu.FIRST + 2;
+    /**
+     * Clock time shown in the status line for when the server's data was fetched.
+     */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     private NachkalkulationApp app;
     /**
@@ -65,6 +73,26 @@
      * is null.
      */
     private DayView server;
+
+    /**
+     * How the newest load for date ended, or that it is still running.
+     */
+    private enum Sync { LOADING, CURRENT, OFFLINE, FAILED }
+
+    private Sync sync = Sync.LOADING;
+    /**
+     * The server's reason when sync is FAILED, otherwise empty.
+     */
+    private String syncProblem = "";
+    /**
+     * When server was last filled for date, or null if it has not been yet.
+     */
+    private LocalTime loadedAt;
+    /**
+     * Counts loads; a reply is applied only if no newer load has started since, so a slow earlier
+     * reply overwrites neither newer data nor the status of a newer load.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -81,9 +109,7 @@
             signInPage("");
             return;
         }
-        // render comes first so the phone's own data shows immediately; load then refreshes it
-        // when the server answers.
-        render();
+        // load draws the phone's own data immediately and refreshes it when the server answers.
         load();
     }
 
@@ -114,7 +140,6 @@
             // the problem goes back onto the sign-in page.
             app.auth().finishSignIn(data, (signedIn, problem) -> app.onMain(() -> {
                 if (signedIn) {
-                    render();
                     load();
                 } else {
                     signInPage(problem);
@@ -123,11 +148,19 @@
         }
     }
 
-    /** Fetches the server's side of the day and redraws. */
+    /**
+     * Draws the page at once from what the phone holds, then fetches the server's side of the day
+     * and redraws with it, or with the reason it could not be fetched.
+     */
     private void load() {
-        // Captures the date at call time so that a reply arriving after the user has moved to
-        // another day can be recognised and dropped.
+        // Captures the date and generation at call time so that a reply arriving after the user
+        // has moved to another day, or after a newer load has started, can be recognised and
+        // dropped.
         LocalDate day = date;
+        int started = ++generation;
+        sync = Sync.LOADING;
+        syncProblem = "";
+        render();
         // Send whatever is waiting first, then ask the server for the day.
         app.send(changed -> { });
         app.background(() -> {
@@ -139,18 +172,36 @@
                 app.keepOrders(app.api().orders());
                 DayView fetched = app.api().day(day);
                 app.onMain(() -> {
-                    // Applies the result only if the screen still shows the same day; otherwise
-                    // server would hold another date's data.
-                    if (day.equals(date)) {
+                    // Applies the result only if it is still wanted; otherwise server would hold
+                    // another date's data or overwrite a newer answer.
+                    if (current(day, started)) {
                         server = fetched;
+                        sync = Sync.CURRENT;
+                        loadedAt = LocalTime.now();
                         render();
                     }
                 });
-            } catch (IOException | ApiException e) {
-                // Offline: show what the phone already has.
-                app.onMain(this::render);
+            } catch (IOException e) {
+                // Offline: show what the phone already has, and say so.
+                app.onMain(() -> finish(day, started, Sync.OFFLINE, ""));
+            } catch (ApiException e) {
+                // The server answered but refused; its reason goes into the status line.
+                app.onMain(() -> finish(day, started, Sync.FAILED, e.getMessage()));
             }
         });
+    }
+
+    /** Records how a load ended without data, if it is still the newest load for date. */
+    private void finish(LocalDate day, int started, Sync result, String problem) {
+        if (!current(day, started)) return;
+        sync = result;
+        syncProblem = problem == null ? "" : problem;
+        render();
+    }
+
+    /** True while date is still day and no newer load has started. */
+    private boolean current(LocalDate day, int started) {
+        return day.equals(date) && started == generation;
     }
 
     /**
@@ -173,6 +224,7 @@
         TextView heading = Ui.text(nav, Format.day(date, LocalDate.now()), 18, true);
         heading.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), 0);
         Ui.button(nav, " ▶ ", v -> move(1));
+        syncLine(page, day);
 
         // Shows credited hours against the target. When the target comes back as zero,
         // Hours.DAY_TARGET is shown instead, so a goal always appears.
@@ -247,6 +299,58 @@
             view.setOnClickListener(v -> choose(line, null,
                     () -> delete(PendingChange.Kind.ABSENCE_DELETE, a.id())));
         }
+    }
+
+    /**
+     * How fresh the page is, how many of this day's entries are waiting or were refused, and,
+     * after an offline or refused load, a button to try again.
+     */
+    private void syncLine(LinearLayout page, LocalDay day) {
+        String line = switch (sync) {
+            case LOADING -> loadedAt == null
+                    ? "Wird geladen …"
+                    : "Wird aktualisiert, Stand " + loadedAt.format(CLOCK);
+            case CURRENT -> "Stand " + loadedAt.format(CLOCK);
+            case OFFLINE -> loadedAt == null
+                    ? "Offline – nur, was auf dem Telefon gespeichert ist"
+                    : "Offline – Stand " + loadedAt.format(CLOCK);
+            case FAILED -> "Nicht aktualisiert: "
+                    + (syncProblem.isEmpty() ? "unbekannter Fehler" : syncProblem);
+        };
+        TextView status = Ui.text(page, line, 14, false);
+        if (sync == Sync.FAILED) status.setTextColor(Ui.RED);
+        if (sync == Sync.OFFLINE) status.setTextColor(Ui.ORANGE);
+
+        int pending = count(day.timeEntries(), LocalDay.State.PENDING)
+                + count(day.materialEntries(), LocalDay.State.PENDING)
+                + count(day.absences(), LocalDay.State.PENDING);
+        int rejected = count(day.timeEntries(), LocalDay.State.REJECTED)
+                + count(day.materialEntries(), LocalDay.State.REJECTED)
+                + count(day.absences(), LocalDay.State.REJECTED);
+        if (pending > 0) {
+            Ui.text(page, pending == 1
+                    ? "1 Änderung an diesem Tag wartet auf den Versand"
+                    : pending + " Änderungen an diesem Tag warten auf den Versand", 14, false)
+                    .setTextColor(Ui.ORANGE);
+        }
+        if (rejected > 0) {
+            Ui.text(page, rejected == 1
+                    ? "1 Eintrag an diesem Tag wurde abgelehnt"
+                    : rejected + " Einträge an diesem Tag wurden abgelehnt", 14, false)
+                    .setTextColor(Ui.RED);
+        }
+        if (sync == Sync.OFFLINE || sync == Sync.FAILED) {
+            Ui.button(page, "Erneut versuchen", v -> load());
+        }
+    }
+
+    /** How many of the rows are in the given state. */
+    private static int count(Iterable<? extends LocalDay.Row<?>> rows, LocalDay.State state) {
+        int n = 0;
+        for (LocalDay.Row<?> row : rows) {
+            if (row.state() == state) n++;
+        }
+        return n;
     }
 
     /** One booked line, with what has become of it. */
@@ -286,18 +390,17 @@
         } catch (IOException e) {
             Ui.toast(this, "Nicht gelöscht: " + e.getMessage());
         }
-        render();
         load();
     }
 
     /**
-     * Shifts by days, for example -1 from the left arrow. server is cleared first so the new day
-     * never shows the old day's server data while load runs.
+     * Shifts by days, for example -1 from the left arrow. server and loadedAt are cleared first so
+     * the new day never shows the old day's server data or fetch time while load runs.
      */
     private void move(int days) {
         date = date.plusDays(days);
         server = null;
-        render();
+        loadedAt = null;
         load();
     }
 
